The same-city list is requested once when the page is created and after that only when the user pulls or loads more. Someone who leaves the page for a long while and comes back still sees the people who were nearby back then. When the page returns to the foreground after ten minutes or more, it should load the first page again for the cached location, replacing the old list. Shorter absences must leave the list alone. Pages that extend this one should get the same behaviour, and be able to choose another limit or switch it off.

The page asks for its first page of users in onCreate, through PlaygroundUtils.withCachedLocation and viewModel.refresh. The only other place that calls refresh is onRefresh, which runs when the user pulls the list. Nothing reacts to the page coming back to the foreground: onPause has a comment and a call about voice playback, but it does not remember when the page was left. A fragment instance that stays alive therefore keeps whatever it loaded, however old it is.

That matters more here than on most lists, because the content is defined by where people are. After a long absence, the entries describe a neighbourhood that may no longer be current, and greeting someone from it is less useful. The user can pull to refresh, but nothing on return tells them that the list is old.

I first need to decide what "old" means. Measuring the age of the last refresh looks natural, but it has a bad case: a user who scrolls through several pages for eleven minutes, opens a profile for five seconds and returns would lose their place. Measuring the time spent away from the foreground avoids that. A short detour never causes a reload, and after ten minutes away, losing the scroll position is a fair price for fresh entries.

The start of the absence belongs in onPause and the check belongs in onResume. Using onStop and onStart would cover the case where the whole app goes to the background, but this page is also created by a tabs adapter, and a hidden tab in a pager is probably only paused, not stopped. The pause and resume pair should cover both situations, provided that the adapter lowers the lifecycle of hidden tabs, which still has to be checked. If it does not, switching tabs simply behaves as it does today.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could trigger a needless reload or suppress a wanted one. SystemClock.uptimeMillis() stops in deep sleep, so a phone that lay in a pocket for an hour could look as if it had been left for a few minutes. elapsedRealtime is monotonic and includes sleep, which is what "time away" should mean.

The recorded time is a nullable Long named leftForegroundAt, and null means that there is no absence to judge. The very first onResume finds null and returns, so a fresh page does not send a second request right after the one from onCreate. A fragment instance recreated after a rotation or process death also starts with null, and its own onCreate loads the list. That is why I do not save the value in the instance state. Each resume that finds a time clears it before deciding, so several short absences are judged one by one and never add up.

Take a page paused when elapsedRealtime is 1,000,000 and resumed at 1,600,000. Today the return requests nothing, and the old entries stay. With the new check, the absence is 600,000 milliseconds, which equals the limit of 10 * 60 * 1000L. The comparison is greater than or equal, so viewModel.refresh is called with the cached latitude and longitude. If the same page is resumed at 1,090,000 instead, the absence is 90,000 milliseconds, and nothing is requested either today or with the new check.

The limit has to be adjustable, because VoiceMakeFriend extends this page and inherits whatever onResume does. I make autoRefreshAfterMillis a protected open property, in the same spirit as the viewModel property, which is already open for subclasses. VoiceMakeFriend gets the ten-minute behaviour without any change of its own, as the request wants. A subclass that should never reload by itself can return zero or a negative number, and the check then returns before it compares anything. Without that explicit rule, a limit of zero would mean a reload on every return, which is the opposite of switched off.

The reload on return needs exactly the call that onCreate and onRefresh each spell out. Rather than write it a third time, I put it in a private refreshFromCachedLocation and let all three paths use it. The first load and the pull keep their behaviour, since the helper holds the same withCachedLocation block with the same refresh call. Starting the pull animation programmatically would be an alternative, but the first load does not do that either, and a quiet replacement suits a page the user is only just looking at again.

There are a few interactions to consider. If a greeting is reported back from another page after a long stay there, the follow state and the reload may arrive close together; the reloaded entries probably carry the new state already, but that depends on the server. If no cached location is available, the return behaves just as a pull does, because it goes through the same helper. If the reload fails, the old entries probably stay in place, as they should after a failed pull, and the user can still pull again.

Two comments would become false and need to follow. The file header names creation, pull-to-refresh and load-more as the moments of loading, so it has to include the return after a long absence. The comment on onCreate says that loading runs once per fragment instance, which will hold only for the first load, so it should say so and point to the later paths.

A test should drive the fragment's lifecycle with a controllable clock and a view model that counts refresh calls. It should pin down one call after creation and first resume, no further call after an absence of 599,999 milliseconds, and one more after exactly 600,000. Two absences of six minutes each, with a resume between them, should add none. A subclass returning zero should never reload on return, however long the absence, while a pull there should still refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of same-city users and handles greeting, chat, detail and
  * voice-playback actions for each entry. Loading goes through the view model with the cached
- * location, on creation, pull-to-refresh and load-more. The item list is combined with the
+ * location, on creation, pull-to-refresh and load-more, and when the page returns to the
+ * foreground after a long absence. The item list is combined with the
  * activity-scoped countdown duration to feed the controller. A separate observer ends the refresh
  * indicators and toggles the empty view. Click callbacks are set when the controller is created
  * and cleared when the view is destroyed.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -45,17 +47,39 @@
     open val viewModel: SameCityViewModel by viewModels()
 
     /**
+     * How long the page may be away from the foreground, in milliseconds, before its return loads
+     * the first page again. Zero or a negative value turns this automatic reload off. Open so a
+     * subclass can choose its own limit.
+     */
+    protected open val autoRefreshAfterMillis: Long = 10 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or null while there is no absence to
+     * judge. It is not saved with the instance state, because a new instance loads in onCreate.
+     */
+    private var leftForegroundAt: Long? = null
+
+    /**
      * Activity-scoped, so this countdown is shared with other fragments of the same activity, and
      * its durationSeconds is shown next to each list.
      */
     private val recommendViewModel: CountdownViewModel by activityViewModels()
 
     /**
-     * Loading starts here rather than in onViewCreated, so it runs once per fragment instance; a
-     * recreated view observes the items already loaded.
+     * The first load starts here rather than in onViewCreated, so it runs once per fragment
+     * instance; a recreated view observes the items already loaded. Later reloads come from
+     * onRefresh and onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshFromCachedLocation()
+    }
+
+    /**
+     * Requests the first page for the cached location. The first load, a pull and the reload
+     * after a long absence all go through here.
+     */
+    private fun refreshFromCachedLocation() {
         PlaygroundUtils.withCachedLocation { lat, lng ->
             viewModel.refresh(lat, lng)
         }
@@ -135,9 +159,7 @@
      * Replaces the list using the cached location, so a pull reloads from the first page.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        PlaygroundUtils.withCachedLocation { lat, lng ->
-            viewModel.refresh(lat, lng)
-        }
+        refreshFromCachedLocation()
     }
 
     /**
@@ -150,7 +172,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadAfterLongAbsence()
+    }
+
+    /**
+     * Loads the first page again if the page was away for at least autoRefreshAfterMillis. Only
+     * the time away counts, so a short detour never costs the user their place in the list.
+     */
+    private fun reloadAfterLongAbsence() {
+        // The first resume has no recorded time; onCreate has already requested its data.
+        val leftAt = leftForegroundAt ?: return
+        // Cleared before deciding, so each absence is judged on its own.
+        leftForegroundAt = null
+
+        val limit = autoRefreshAfterMillis
+        if (limit <= 0L) return
+        if (SystemClock.elapsedRealtime() - leftAt >= limit) {
+            refreshFromCachedLocation()
+        }
+    }
+
     override fun onPause() {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        leftForegroundAt = SystemClock.elapsedRealtime()
         // Playback is stopped before the superclass call, so audio does not keep playing once the
         // page leaves the foreground.
         VoicePlayer.INSTANCE.stop()
